The "my services" and "other orders" grids on the account screen can get stuck on the built-in menus. Today the first config to arrive ends the menu swap for good, even if it carries no menus for a grid. A recreated view also falls back to the defaults and never gets the server menus back. Each grid should take its server menus from the first config that actually carries them, and again after the view is rebuilt, but not on every resume refresh.

renderConfig wraps the menu swap in one `firstLoad` flag. Inside that block it replaces the service menus only when `getMy_servers()` is non-empty, and the order menus only when `getOther_orders()` is non-empty. It then sets `firstLoad = false` in every case. So the first config closes the door for both grids at once, whether or not it carried their menus. The field's own comment says the server menus replace the defaults "only on the first config that carries them", and the code does not do that. There is a second cause. onViewCreated builds fresh `MineAdapter`s from `MineMenus` on every view creation. `firstLoad` is never reset, so a fragment whose view is torn down and rebuilt shows the local defaults from then on, even though onResume keeps delivering configs with server menus.

Here is an example. The first config has an empty `my_servers` and `other_orders` of [A]. The second config has `my_servers` of [S]. Today the first call puts [A] into the order grid and clears `firstLoad`, so the second call is ignored and the service grid keeps the local menus. With the fix, the first call marks only the order grid as loaded. The second call then puts [S] into the service grid, and later refreshes leave both grids alone.

I replace the single flag with one flag per grid. A grid's flag is set only at the moment its adapter actually receives server data. I also require the adapter to be non-null before setting the flag, so a config that arrives before onViewCreated cannot mark a grid as done. Both flags are reset in onViewCreated right where the adapters are recreated, because that is exactly when the grids fall back to the defaults. I considered just moving `firstLoad = true` into onViewCreated. That fixes the rebuild case but still lets a menu-less first config block later ones. Dropping the guard entirely would re-run `setData` on every onResume, and the guard exists to prevent that.

Nothing else in renderConfig changes. Commissions, banners, fans and the leader entry render as before. The flags are private, so subclasses and the view binding are unaffected. A test calls renderConfig straight after creating the fragment, probably without a view, so the adapters are null. Under the new lines the flags simply stay false there, which has no visible effect. I also update the comments in onViewCreated and above the menu block, which still describe one-shot `firstLoad` behaviour.

A test should feed two configs through renderConfig after onViewCreated, the first without `my_servers` and the second with it. It should assert that the service adapter holds the server list. It should also check that a third config with a different list does not replace it, and that calling onViewCreated again lets the next config's menus apply.

@@ -218,10 +218,11 @@
     private int contentWidth;
 
     /**
-     * Guards the menu grids so that the server's service and order menus replace the local
-     * defaults only on the first config that carries them, not on every onResume refresh.
-     */
-    private boolean firstLoad = true;
+     * Track per grid whether the server's menus have replaced the local defaults in the current
+     * adapters, so each grid takes the first config that carries its menus, not every onResume
+     * refresh. Both are cleared in onViewCreated, which recreates the adapters with the defaults.
+     */
+    private boolean myServiceMenusLoaded, otherOrderMenusLoaded;
 
     @Nullable
     @Override
@@ -290,7 +291,10 @@
         // Example: a 1080px-wide screen at density 3 gives 1080 - 96 = 984px.
         contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32.0F);
         // Each grid starts with the locally defined menus; renderConfig may later swap in server
-        // menus once, guarded by firstLoad.
+        // menus once per grid. The flags are reset because a recreated view gets fresh adapters
+        // holding the defaults again.
+        myServiceMenusLoaded = false;
+        otherOrderMenusLoaded = false;
         otherOrderAdapter = new MineAdapter(getContext(), MineMenus.getOtherOrderMenus());
         otherOrderAdapter.setListener(this);
         gridMeOtherOrder.setAdapter(otherOrderAdapter);
@@ -536,21 +540,18 @@
             ivSingIn.setVisibility(View.INVISIBLE);
         }
 
-        // 我的服务 其他订单，只在首次加载时设置
-        if (firstLoad) {
-            // An empty or missing server list leaves the local menus in place, but firstLoad is
-            // still cleared, so later configs cannot replace them either.
-            if (config.getMy_servers() != null && config.getMy_servers().size() > 0) {
-                if (myServiceAdapter != null) {
-                    myServiceAdapter.setData(config.getMy_servers());
-                }
-            }
-            if (config.getOther_orders() != null && config.getOther_orders().size() > 0) {
-                if (otherOrderAdapter != null) {
-                    otherOrderAdapter.setData(config.getOther_orders());
-                }
-            }
-            firstLoad = false;
+        // 我的服务 其他订单，各自只在首次拿到服务端菜单时设置
+        // An empty or missing server list leaves that grid's local menus in place and keeps it
+        // open for a later config; once a grid has taken server menus, refreshes leave it alone.
+        if (!myServiceMenusLoaded && myServiceAdapter != null
+                && config.getMy_servers() != null && config.getMy_servers().size() > 0) {
+            myServiceAdapter.setData(config.getMy_servers());
+            myServiceMenusLoaded = true;
+        }
+        if (!otherOrderMenusLoaded && otherOrderAdapter != null
+                && config.getOther_orders() != null && config.getOther_orders().size() > 0) {
+            otherOrderAdapter.setData(config.getOther_orders());
+            otherOrderMenusLoaded = true;
         }
 
         // 佣金
